The single-choice dialogs that open when a field is tapped never show what is already chosen. Whether the user is changing an approval status or a flexi basket option, every entry comes up unmarked, so they have to remember the current value or close the dialog to check it. Please have each of these dialogs open with the current choice marked, judged by the text the field shows. If that text matches no entry, or matches several entries equally, leave the list unmarked as it is today. Titles, entries, their order and the handling of a pick must stay the same.

Each of the four branches builds its own AlertDialog, and each one sets a local selectedIndex to -1 and hands it straight to setSingleChoiceItems. The comment in mode 0 says what that means: no item is preselected. Nothing between the declaration and the call ever changes the value, so the list cannot reflect an earlier pick, however often the user has been there.

That is awkward for a picker whose whole job is to change a value that already exists. A single-choice list draws a radio button beside each entry, and a list with every button empty reads as "nothing chosen yet". For a status that has been set, this is misleading, and on a long list the user gets no help finding where they are.

The information needed is already within reach. For modes 0, 1 and 2, DialogClickListener writes the picked entry of items into extraField, so the text of that view is the label of the current choice. I can read it back and look for it among the same labels the dialog is about to show. The views passed as extraField are text fields, and that listener already casts them as such, so treating extraField as a TextView in those modes asks for nothing new.

The default branch is different. There extraField is a String that DialogChoiceListener passes on to the fragment, so it says nothing about the choice. The view the user taps is field, and the entries are the CodePair keys copied into array. I compare the text of field with those keys. DialogChoiceListener probably puts the key into that view after a pick, but this still has to be checked. If it writes something else, the comparison finds nothing and the dialog opens unmarked, exactly as now.

One alternative is to remember the last picked position in the listener object. I don't want that, because the text may be filled in by the screen before any pick happens, and a remembered position would know nothing of it. The adapters also create this listener with a row position, so a new one probably comes with every bind and the memory would be lost. The displayed text is what the user sees, so it is the right thing to agree with.

Another alternative is to match on the codes held in extra, since the adapters store the code as well as the label. That would tie the marking to a second list running parallel to items, and it would not carry over to the default branch. Matching on the label needs only what the dialog displays.

The three items branches differ only in the type they cast target to and in the code given to DialogClickListener: 5, 7 and 10. Writing the lookup three times over would invite them to drift apart, so I put the shared part in showItems, which takes the context and the listener. The default branch has its own title and its own labels, so it calls showChoices directly, and showItems ends in the same call. The dialog is then built in one place and the marked position comes from one rule.

The rule itself sits in findSelected. It walks the labels, remembers the position of the first one equal to the current text, and returns -1 if a second equal one turns up. Otherwise it returns the remembered position, which is still -1 if nothing matched. That is the value setSingleChoiceItems already receives today, so the unmarked case needs no separate path.

To take an example, say items holds "Pending", "Approved" and "Rejected" and extraField shows "Approved". With the present lines selectedIndex is -1 and all three buttons are empty. With the new ones findSelected meets "Approved" at position 1, finds no second match, and returns 1, so the dialog opens with the middle entry marked. If extraField is empty, no label equals the empty string and the result is -1, just as before.

Duplicate labels deserve a deliberate answer. Suppose the entries are "Others", "Approved", "Others" and the field shows "Others". Two positions fit, and they may stand for different codes, since DialogClickListener takes the code from extra by position. Marking the first would claim something the text cannot tell us, so the result is -1 and the dialog looks as it does now.

I compare exactly, with no trimming and no folding of case. A label picked in the dialog is copied into the field as it stands, so an exact comparison finds it again, including any stray spaces. A looser comparison could mark an entry that merely resembles the text, and a wrong mark is worse than none. The equality check is called on the current text, so a null label simply fails to match in the lookup.

What the callers rely on stays put. The title in the items modes is still the text of field, and in the default branch it is still "Pick Types". The labels keep their order, the toArray call still throws ArrayStoreException if items holds anything but Strings, and I carry that remark along with the call. The listeners are constructed with the same arguments. A preselected entry does not trigger the listener when the dialog opens, and tapping the marked entry still reports its position, so choosing the same value again works as before.

The helpers need two more imports, Context and DialogInterface. The context fields of the adapters and the result of getActivity are already accepted by the AlertDialog.Builder constructor, so passing them on as a Context fits. The helpers are private, which leaves the surface the other classes use alone. The opening comment of the class describes what the dialog shows, so it should also say which view decides the mark and when there is none.

A test should pin down the marked position through the dialog's list view. With a matching text in an items mode, the checked position is the index of that label; with an empty or unknown text, nothing is checked; with a duplicated label, nothing is checked either. For the default branch, the test should set the text of field to one of the keys and expect that key's index. It is also worth asserting that tapping the marked entry still reaches the listener.

@@ -3,15 +3,19 @@
  * 0, 1 and 2 show the items list, titled with the field's current text. They use the context of a
  * CorrectionApprovalAdapter, a leave ApprovalAdapter or an approval.ApprovalAdapter, and pass the
  * choice to DialogClickListener with codes 5, 7 and 10. Any other mode builds the choices from
- * FlexiBasketFragment.dropdownOptions at index and passes them to DialogChoiceListener. The fields
- * are public so those listeners can read them back, and what each field holds depends on the
- * constructor used.
+ * FlexiBasketFragment.dropdownOptions at index and passes them to DialogChoiceListener. The dialog
+ * opens with the current choice marked: the entry whose text is shown by extraField in modes 0, 1
+ * and 2, or by field in any other mode. Nothing is marked when no entry, or more than one, has that
+ * text. The fields are public so those listeners can read them back, and what each field holds
+ * depends on the constructor used.
  */
 package app.actions;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay.FlexiBasketFragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -96,18 +100,7 @@
                 // open extra dialogs.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((CorrectionApprovalAdapter) target).context);
-                    builder.setTitle(field.getText().toString());
-
-                    // -1 leaves no item preselected.
-                    int selectedIndex = -1;
-
-                    // items must hold only Strings; toArray into a String[] throws
-                    // ArrayStoreException otherwise.
-                    builder.setSingleChoiceItems((CharSequence[]) items.toArray(new String[items.size()]), selectedIndex, new DialogClickListener(5, this));
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showItems(((CorrectionApprovalAdapter) target).context, new DialogClickListener(5, this));
                 }
 
                 break;
@@ -115,30 +108,14 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((ApprovalAdapter) target).context);
-                    builder.setTitle(field.getText().toString());
-
-                    int selectedIndex = -1;
-
-                    builder.setSingleChoiceItems((CharSequence[]) items.toArray(new String[items.size()]), selectedIndex, new DialogClickListener(7, this));
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showItems(((ApprovalAdapter) target).context, new DialogClickListener(7, this));
                 }
                 break;
 
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((approval.ApprovalAdapter) target).context);
-                    builder.setTitle(field.getText().toString());
-
-                    int selectedIndex = -1;
-
-                    builder.setSingleChoiceItems((CharSequence[]) items.toArray(new String[items.size()]), selectedIndex, new DialogClickListener(10, this));
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showItems(((approval.ApprovalAdapter) target).context, new DialogClickListener(10, this));
                 }
                 break;
 
@@ -156,15 +133,10 @@
                         array[i] = dropdownOptions.get(i).key;
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((FlexiBasketFragment) target).getActivity() );
-                    builder.setTitle("Pick Types");
-
-                    int selectedIndex = -1;
-
-                    builder.setSingleChoiceItems(array, selectedIndex, new DialogChoiceListener(7, this, dropdownOptions));
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    // extraField is only a label string here, so the tapped field itself tells
+                    // which key is the current one.
+                    showChoices(((FlexiBasketFragment) target).getActivity(), "Pick Types", array,
+                            field.getText().toString(), new DialogChoiceListener(7, this, dropdownOptions));
                 }
                 break;
         }
@@ -173,5 +145,54 @@
         return false;
     }
 
+    /**
+     * Shows the items list for modes 0, 1 and 2, titled with the field's current text. In these
+     * modes extraField is the edit field that DialogClickListener fills with the chosen item, so
+     * its text is the current choice.
+     */
+    private void showItems(Context context, DialogInterface.OnClickListener listener) {
+        String title = field.getText().toString();
+        String current = ((TextView) extraField).getText().toString();
+
+        // items must hold only Strings; toArray into a String[] throws ArrayStoreException
+        // otherwise.
+        String[] labels = (String[]) items.toArray(new String[items.size()]);
+
+        showChoices(context, title, labels, current, listener);
+    }
+
+    /**
+     * Builds and shows the single-choice dialog, with the label equal to current marked as
+     * selected.
+     */
+    private static void showChoices(Context context, String title, String[] labels, String current, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, findSelected(labels, current), listener);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the position of the label equal to current, or -1, which leaves no item preselected,
+     * when there is no such label or more than one.
+     */
+    private static int findSelected(String[] labels, String current) {
+        int selectedIndex = -1;
+
+        for (int i = 0; i < labels.length; ++i) {
+            if (current.equals(labels[i])) {
+                if (selectedIndex != -1) {
+                    // Equal labels can stand for different codes, and the text does not tell
+                    // which of them was picked.
+                    return -1;
+                }
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
 
 }
